Paging in the order list never learns that it has reached the end. When a later page comes back empty, the user gets a "没有更多了" toast, but the next pull-up asks for the page after that, and the page number keeps climbing past the last real page. Pulling up on an empty first page is worse: it requests page 2 and then swaps the empty view for a blank list. Once a page comes back empty, load-more should stop, the footer should say there is nothing more, and a refresh should start paging over again.

Today the fragment pages with a single counter, pageIndex. A refresh sets it to 1 and clears the adapter. Each load-more raises it by one before it calls mOrderListHolder.loadNewData(state, pageIndex). The load callback lowers the counter again only when a request fails on a page above 1. A successful response with an empty list does not lower it, and nothing else records that the end was reached. The SmartRefreshLayout footer therefore stays in its normal state and keeps firing onLoadMore on every pull-up.

The first consequence is a counter that climbs past the end. Say pages 1 to 3 hold rows and page 4 comes back empty. The user sees "没有更多了", pageIndex stays at 4, and the next pull-up asks for page 5, then 6, and so on. Each of these is a wasted request that shows the same toast. If new orders do arrive later, the list has already skipped the page where they would appear.

The second consequence is visible on screen. When the first page is empty, the callback calls showView(1), which shows emptyview and hides rc_view. The layout still allows a pull-up, though. That raises pageIndex to 2, and if page 2 also comes back empty the callback takes the other success branch: it toasts "没有更多了" and calls showView(2). So the empty view is replaced by a blank RecyclerView, which is simply wrong.

What I want is for an empty page to mark the end of the list until the next refresh. SmartRefreshLayout already has a state for this. The layout is driven through setOnLoadMoreListener and OnLoadMoreListener, which is the 1.1 naming, so setNoMoreData(boolean) on the layout and finishLoadMoreWithNoMoreData() on the RefreshLayout interface should both be available. Putting the footer into no-more-data state shows the user the end in the footer itself, rather than only in a toast that appears again on every pull. I still call these methods only through the swipeRefresh field and the refreshLayout parameter the fragment already uses, and I don't add another library.

I also keep my own boolean field, reachedLastPage, next to pageIndex. The library probably stops calling onLoadMore while the footer is in no-more-data state. But the fragment should not depend on that detail, because a fired onLoadMore raises pageIndex and sends a request. So onLoadMore checks the flag first. If the end is already known, it calls refreshLayout.finishLoadMoreWithNoMoreData() so any loading indicator settles into the no-more state, and it returns without touching pageIndex or the holder.

One small private helper, markLastPageReached, sets the flag and calls swipeRefresh.setNoMoreData(true). The callback needs it in two places, so the two effects stay together. The reset is the reverse and lives in onRefresh, next to pageIndex = 1. It clears the flag and calls swipeRefresh.setNoMoreData(false) before the adapter is cleared and page 1 is requested. Every path back to page 1 goes through that listener: the initial autoRefresh in initView, the tv_retry click, and UpdateOrderEvent type 1. So all of them get the reset without further changes.

In the callback, the empty-first-page branch now calls markLastPageReached() after showView(1), so a pull-up on the empty view requests nothing and the empty view stays. In the other success branch, an empty list still shows the same "没有更多了" toast. It also steps pageIndex back by one, guarded by pageIndex > 1 like the failure path, and marks the end. The counter then names the last page that actually had rows, instead of one past the end. For the earlier example, page 4 coming back empty leaves pageIndex at 3 with load-more stopped. Today it leaves pageIndex at 4, and the next pull asks for page 5.

I considered turning load-more off with setEnableLoadMore(false) instead of using the no-more-data state. That hides the footer completely, so the user gets no sign that the list ended. I would also have to turn it back on in the refresh listener, which is easy to get wrong. The no-more-data state is made for exactly this case, and setNoMoreData(false) undoes it.

One ordering detail needs checking against the library version. The callback still calls swipeRefresh.finishLoadMore() first and then, through the helper, setNoMoreData(true). In SmartRefreshLayout 1.1, setNoMoreData(true) while the layout is still in its loading state probably routes through finishLoadMoreWithNoMoreData, and outside that state it just flips the footer. Either way the footer should end up in no-more-data state. I keep the two unconditional finish calls at the top so that every other outcome behaves as before.

Failure handling stays as it is. A failed later page still rolls the counter back and toasts "请求失败,请重试", and it does not mark the end, because a failure says nothing about whether more data exists. A failed first page still shows the error view. A pull-up on the error view can still request page 2 as it does today; stopping that is a separate question, and I am not changing it here.

Adapter handling is also unchanged. mOrderListAdapter.addData(list) still runs on every success, and an empty list still leaves the rows alone. The state-5 mode and the OrderListBean mode page the same way, so the change applies to both without any branching on state. The public constructors and the saved "state" key stay as they are, so MyOrderActivity's new AllTaskFragment(1) through new AllTaskFragment(5) keep working, and so does recreation. I don't save the new flag across recreation: initView calls autoRefresh on every view creation, and that resets the flag anyway.

Several comments describe the old paging and have to be corrected. The class header now says load-more stops after an empty page until the next refresh. The pageIndex javadoc now says the counter is also stepped back when a later page comes back empty. The long comment above setOnloadListener now says that any empty page ends paging, and it gives the page-4 example next to the existing page-3 failure example. The comment in onLoadMore about raising the counter before the request stays true, because the guard returns before that line.

A test should pin down a few cases. After a page-1 success with an empty list, a load-more sends no request, leaves pageIndex at 1, and keeps emptyview visible. After pages 1 to 3 return rows and page 4 returns empty, pageIndex is 3, the layout reports no more data, and a further load-more sends nothing. After that, a refresh sends page 1 with load-more enabled again. A failed page 3 must still leave pageIndex at 2 without marking the end, so the next load-more asks for page 3 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders filtered by the int state passed at construction, and keeps that
  * state across recreation through the saved bundle. Pull-to-refresh and load-more call
  * OrderListHolder with the state and a 1-based page index; its load callback appends results to
- * the adapter and switches between the list, empty and error views. When state is 5 the rows hold
+ * the adapter and switches between the list, empty and error views. Once a page comes back empty,
+ * load-more stops and the footer shows that there is nothing more until the next refresh. When
+ * state is 5 the rows hold
  * QueryApplyOrderBean items and offer chat and relayed-number calling. Otherwise the rows hold
  * OrderListBean items, and their cargoState decides which screen a row or button tap opens. An
  * UpdateOrderEvent from EventBus either reloads the list or closes the host activity.
@@ -94,9 +96,16 @@
     /**
      * Page last requested, starting at 1. It is reset to 1 on refresh, raised before each
      * load-more and stepped back when a later page fails, so the next load-more asks for that page
-     * again.
+     * again. It is also stepped back when a later page comes back empty, so it does not climb past
+     * the last page that held rows.
      */
     private int pageIndex;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end. The
+     * footer is switched to its no-more-data state at the same time, and both are cleared when a
+     * refresh starts again from page 1.
+     */
+    private boolean reachedLastPage;
     /**
      * Call-confirm dialog last built; callPhoneData checks it so a second tap does not stack
      * another dialog on top.
@@ -169,6 +178,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts the paging over, so an end reached earlier no longer applies.
+                reachedLastPage = false;
+                swipeRefresh.setNoMoreData(false);
                 // Cleared first because the load callback appends with addData rather than
                 // replacing the data, so old rows would otherwise stay above page 1.
                 mOrderListAdapter.setNewInstance(new ArrayList<>());
@@ -179,6 +191,12 @@
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedLastPage) {
+                    // The end is already known; no page is requested and the footer keeps
+                    // showing that there is nothing more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; if the request fails, the load callback lowers it
                 // again.
                 pageIndex = pageIndex + 1;
@@ -253,18 +271,29 @@
         mOrderListHolder = new OrderListHolder(mContext, state);
         // Both refresh and load-more indicators are stopped whatever the outcome. On success with
         // an empty first page the empty view shows; on any other success the list shows, with a
-        // "no more" toast when the page is empty. On failure with an empty first page the error
-        // view shows. Any other failure rolls the page back; for example, page 3 failing sets
-        // pageIndex to 2, so the next load-more asks for page 3 again.
+        // "no more" toast when the page is empty. Any empty page, first or later, ends paging
+        // until the next refresh, and an empty later page also steps the page back; for example,
+        // page 4 coming back empty leaves pageIndex at 3 with load-more stopped. On failure with
+        // an empty first page the error view shows. Any other failure rolls the page back; for
+        // example, page 3 failing sets pageIndex to 2, so the next load-more asks for page 3
+        // again.
         mOrderListHolder.setOnloadListener((list, success, msg) -> {
             swipeRefresh.finishRefresh();
             swipeRefresh.finishLoadMore();
             if (success) {
                 if (list.size() == 0 && pageIndex == 1) {
                     showView(1);
+                    // Nothing to page through, so a pull-up on the empty view asks for no page 2.
+                    markLastPageReached();
                 } else {
-                    if (list.size()==0)
+                    if (list.size() == 0) {
                         ToastUtils.showShort("没有更多了");
+                        // Step back so pageIndex does not run past the end, then stop load-more.
+                        if (pageIndex > 1) {
+                            pageIndex = pageIndex - 1;
+                        }
+                        markLastPageReached();
+                    }
                     showView(2);
 
                 }
@@ -477,6 +506,15 @@
         emptyview.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records that the list has no further pages and puts the footer into its no-more-data
+     * state, so pull-up stops requesting pages until the next refresh.
+     */
+    private void markLastPageReached() {
+        reachedLastPage = true;
+        swipeRefresh.setNoMoreData(true);
+    }
+
 
     @OnClick(R.id.tv_retry)
     public void onViewClicked() {
